The fly bar hook leaves the handle in a broken state in two situations. When the handle leaves the half-hidden mode but its body or container can no longer be found, or the container has changed, the vertical line stays where it was added and the body stays invisible. And when the fly UI or its bar setting is switched off, nothing is undone at all: the line and the hidden body remain until the app restarts. The hook should always take back what it did, on the container it actually used, and start fresh once the feature is switched back on.

Today the hook reacts only when the mode it reads differs from the last one stored in lastModes. For mode 4 it sets the body INVISIBLE and calls FlyLine.Companion.add on the container; for any other mode it sets the body VISIBLE and calls FlyLine.Companion.remove on the container. Both body and container are looked up again on every acted-on call, from mFloatHandleView and mFloatHandleViewContainer, with the instance itself and the body's parent as fallbacks.

The weakness is that the hook remembers the mode but not what it did. Undoing mode 4 depends entirely on finding the same body and container again at the moment the mode changes. If mFloatHandleViewContainer no longer holds a ViewGroup and the body has been detached from its parent, the lookup fails, the "not found" message is logged, and because the new mode was already stored, the hook never tries again. The body stays INVISIBLE and the line stays on a container nobody will clear. If the lookup succeeds but yields a different container than before, remove is called on the new one while the old one keeps its line.

The second gap is the gate. The whole body runs only inside the Cfg.flyUi() && Cfg.flyUiBar() check, so when either setting is turned off the hook simply does nothing. Anything it hid or drew earlier stays that way. Cfg calls FlyBar.refreshAll() when settings change, which probably makes the handles refresh and so fires this hook on refreshFloatHandleView; that is exactly the moment where undoing would be possible, but the present lines ignore it. There is also a follow-on problem: lastModes still says 4, so after switching the feature back on, a handle that is still in mode 4 is not acted on again.

My plan is to record, per hooked instance, the body and container that the line was actually put on in the mode-4 branch, right after FlyLine.Companion.add. A small undo helper takes that record out of the map, sets the recorded body VISIBLE and calls FlyLine.Companion.remove on the recorded container. It is called in two places: immediately after a new mode is stored, before the lookup, and in a new else branch of the settings gate when the feature is off, where lastModes is also cleared for that instance.

Calling undo for every mode change, not only when leaving 4, keeps the logic simple. Entering mode 4 normally finds no record, since a record only exists while the stored mode is 4 and any change away from it removes it; the call is then a no-op. Leaving mode 4 finds the record and restores the exact views the line was put on, independent of whether the fresh lookup succeeds or points elsewhere. After that the existing non-4 branch still runs when body and container are found, so it sets the body VISIBLE and calls remove on the current container. That may repeat work undo just did, but the present code already calls FlyLine.Companion.remove on a first non-4 reading, when no line was ever added, so remove evidently tolerates a container without a line.

I considered the alternative the existing comment hints at: store the mode only after body and container are found, so a failed lookup is retried. That would fix the first case only when the views reappear, would still leave the old container's line when the container changes, and would log "not found" on every getView call while the views are missing. Remembering what was done addresses the cause rather than retrying the symptom, and it leaves the documented store-before-lookup behaviour and its comment true.

The record holds body and container through WeakReference. That matters because lastModes and the new map are WeakHashMaps keyed by the instance, and the body may be the instance itself when mFloatHandleView holds no View. A strong reference to it from the value would keep the weak key reachable forever and leak every handle. With weak references, a collected view simply yields null and undo skips it. This needs an import of java.lang.ref.WeakReference. The map is wrapped in Collections.synchronizedMap like lastModes, since the hooked methods may be called from more than one place.

For the disabled case I read p.thisObject directly in the else branch, because the local thisObject is declared inside the enabled branch and I do not want to restructure the whole method. Clearing lastModes there is what makes re-enabling work: the missing entry counts as -1 again, so the next mode 4 reading differs and the line is put back. If the instance never had a record, undo returns at once and only the lastModes entry is dropped, which is harmless.

Two examples. An instance is in mode 4, with the line on container A and its body hidden; then it reads mode 0 while mFloatHandleViewContainer is null and the body has no parent. Under the present lines lastModes becomes 0, "body/container 未找到 mode=0" is logged, the body stays INVISIBLE and A keeps its line. Under the new lines the record is taken out, the body is set VISIBLE, remove is called on A, and then the same "not found" message is logged. Second example: the same instance in mode 4 when flyUiBar is switched off. Today nothing happens. With the change the body is shown, A's line is removed and the lastModes entry is dropped; when the setting is switched on and the mode reads 4 again, the previous value counts as -1 and the line is added again.

The header comment says everything is gated by the two settings; that becomes incomplete, so it has to describe the undo on leaving mode 4 and while switched off. The comment on the lastModes.put line stays true and gets a companion comment explaining the undo call. The log messages of the existing branches stay as they are; undo logs its own line in the same style.

A test should pin down that leaving mode 4 restores the original body and container even when both fields are cleared and the body is detached, that a changed container leaves no line on the old one, that turning off either setting shows the body and removes the line, and that re-enabling with mode 4 adds the line again. It should also check that an instance whose body is itself is still collectable after being recorded.

@@ -3,14 +3,17 @@
  * second handle class. It takes the mCurrentMode value Rt.get returns for the instance and acts
  * only when that mode differs from the last one stored for the instance. Mode 4 hides the handle
  * body and calls FlyLine.Companion.add on its container. Any other mode shows the body and calls
- * FlyLine.Companion.remove. Everything is gated by Cfg.flyUi() and Cfg.flyUiBar(), and any
- * Throwable is logged.
+ * FlyLine.Companion.remove. Any mode change first undoes a line added for an earlier mode 4, on
+ * the body and container it was actually put on. Everything is gated by Cfg.flyUi() and
+ * Cfg.flyUiBar(); while either is off, a line added earlier is taken off again and its body shown.
+ * Any Throwable is logged.
  */
 package com.calrira.wiz;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +24,12 @@
      * read by an instance is always acted on.
      */
     private static final Map<Object, Integer> lastModes = Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+    /**
+     * Body and container the vertical line was put on for each instance while in mode 4. Both are
+     * held weakly, since the body may be the instance itself and a strong value would keep the
+     * weak key alive.
+     */
+    private static final Map<Object, Applied> applied = Collections.synchronizedMap(new WeakHashMap<Object, Applied>());
     @org.jetbrains.annotations.NotNull()
     public static final FlyBar$C16.Companion Companion = new Companion();
     public static final int $stable = XMH.$stable;
@@ -55,6 +64,10 @@
                         // The mode is stored before body and container are found. If they are
                         // missing, the same mode is not tried again on the next call.
                         lastModes.put(thisObject, mode);
+                        // A line added for an earlier mode 4 is taken off where it was added and
+                        // its body shown again, even if the views cannot be found any more or the
+                        // container has changed since.
+                        undo(thisObject);
                         Object bodyValue = Rt.get(thisObject, "mFloatHandleView");
                         ViewGroup container = null;
                         View body;
@@ -83,6 +96,7 @@
                             if (mode == 4) {
                                 body.setVisibility(View.INVISIBLE);
                                 FlyLine.Companion.add(container);
+                                applied.put(thisObject, new Applied(body, container));
                                 SLog.i("FlyBar C16: HALF \u2192 \u7ad6\u7ebf on");
                                 return;
                             }
@@ -96,9 +110,44 @@
                         SLog.i("FlyBar C16: body/container \u672a\u627e\u5230 mode=" + mode);
                     }
                 }
+            } else if (p.thisObject != null) {
+                // Switched off: undo what this hook did to the instance and forget its mode, so
+                // the mode is acted on again once the feature is switched back on.
+                lastModes.remove(p.thisObject);
+                undo(p.thisObject);
             }
         } catch (Throwable e) {
             SLog.e("FlyBar C16 EX", e);
+        }
+    }
+    
+    /**
+     * Shows the body hidden for the instance again and takes the vertical line off the container
+     * it was added to. Does nothing if no line was recorded for the instance.
+     */
+    private static void undo(Object instance) {
+        Applied previous = applied.remove(instance);
+        if (previous == null) {
+            return;
+        }
+        View body = previous.body.get();
+        if (body != null) {
+            body.setVisibility(View.VISIBLE);
+        }
+        ViewGroup container = previous.container.get();
+        if (container != null) {
+            FlyLine.Companion.remove(container);
+        }
+        SLog.i("FlyBar C16: undo \u2192 \u7ad6\u7ebf off");
+    }
+    
+    private static final class Applied {
+        final WeakReference<View> body;
+        final WeakReference<ViewGroup> container;
+        
+        Applied(View body, ViewGroup container) {
+            this.body = new WeakReference<View>(body);
+            this.container = new WeakReference<ViewGroup>(container);
         }
     }
 
